The token-pruning branch of ViewUpdateAction walks the packed token map in a way that is hard to follow and easy to break. The group loop is an endless loop with two separate early exits, the slot count per group comes from a bit trick, the empty-group test compares against a negative decimal that is really the same mask written twice, and the stale test is written twice around the removal. The walk should read as a plain bounded loop with plain conditions. Which entries get pruned, the removal order and the results must stay exactly as they are.

Mode 0 of `invoke` visits the metadata words of a `MutableObjectIntMap`, from word 0 through word `n3`, which is `metadata.length - 2`. It does this with `int n4 = 0; while (true)` and two exits at the bottom of the body: `if (n5 != 8) return unit;` after a group has been scanned, and `if (n4 == n3) return unit;` before `n4++`. A reader has to put these two exits together to see that this is a counted loop over `0..n3`. The number of slots per group is written `8 - (~(n4 - n3) >>> 31)`, and a comment is needed to explain that it gives 7 for the last word and 8 for the others.

The empty-group test is `(~l2 << 7 & l2 & 0x8080808080808080L) != -9187201950435737472L`. The right-hand side is the mask on the left written as a signed decimal. It is the same 64-bit value, but nothing in the line says so. In the stale-entry handling, `stale` is computed once and then tested in two back-to-back `if (stale)` blocks. The first block cleans up the observations and the second calls `tokens.removeValueAt(n6)`. Nothing runs between them, so splitting them only makes the reader check that the two conditions really are the same.

I want to turn the group loop into `for (int n4 = 0; n4 <= n3; n4++)`. I will put it in place of the `int n4 = 0; while (true)` pair, keeping the existing `if (n3 >= 0)` guard. That keeps the body at its current indentation, and the guard's comment, "visits metadata words 0 through length-2", still describes the loop exactly. Removing the guard and re-indenting the whole body would mean touching many lines for no change in meaning. The guard is harmless because the `for` condition already skips everything when `n3` is -1.

With the bounds in the loop header, both tail exits go away. `n4 == n3` is simply the last pass of the `for`. `n5 != 8` is true only when `n4 == n3`, since that is the only case where `n5` is 7, so it was already the last pass too. Dropping it means the branch falls out of the loop and reaches the `return unit;` that already closes the case. The result is still `unit` and no further words are visited, so nothing changes for the caller. The comment about "a group with fewer than 8 slots is the last one" goes along with that check.

The slot count becomes `n4 == n3 ? 7 : 8`, and the comment is updated to say it in words rather than explain the shift. The constant becomes `0x8080808080808080L` on both sides, which makes the existing comment ("passed over when this holds for all eight bytes") readable straight off the line. The stale handling keeps its `boolean stale` local. The `removeValueAt` call, together with its comment about `l2` being a snapshot, moves into the end of the first `if (stale)` block, after the `DerivedValue` handling. Each entry is therefore still cleaned up in the same order: scope entry, derived observations, derived states, then the token slot.

Here are two examples. With `metadata.length` 3, `n3` is 1. The old code runs `n4 = 0` with `n5 = 8 - (~(-1) >>> 31) = 8 - 0 = 8`. It then runs `n4 = 1` with `~0 >>> 31 = 1`, so `n5 = 7`, and returns at the `n5 != 8` check. The new loop runs `n4` 0 and 1 with `n5` 8 and 7, then stops when `n4` becomes 2. With `metadata.length` 1, `n3` is -1. The old guard skips the walk. The new code has the same guard, and the `for` would also run zero times.

Nothing outside mode 0 is touched. Both constructors, the `mode`, `holder`, `result` and `index` fields, and the placement branches stay as they are. The scroll-node caller that builds the action with mode 1 is therefore unaffected.

A test should fill a `MutableObjectIntMap` with some keys recorded under the current token and some under an older one. It should then check that only the older ones are removed, both from the map and from the record's observations, and that a `DerivedValue` key leaves the derived observations only when nothing in the observations still refers to it. It should also cover a token or token-map mismatch, or a node that is not a `CompositionRecord`, and check that nothing is pruned. A map large enough to use more than one metadata word would check that slots in later groups are still reached.

@@ -47,17 +47,16 @@
                     // The loop visits metadata words 0 through length-2.
                     int n3 = metadata.length - 2;
                     if (n3 >= 0) {
-                        int n4 = 0;
-                        while (true) {
+                        for (int n4 = 0; n4 <= n3; n4++) {
                             long l2 = metadata[n4];
                             // For each byte, the expression keeps the high bit only when that bit
                             // is set and the byte's lowest bit is clear. A word is passed over
                             // when this holds for all eight bytes, so groups with no occupied slot
                             // are not scanned.
-                            if ((~l2 << 7 & l2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group gets 8 slots except the last, which gets 7: when n4
-                                // equals n3, ~0 >>> 31 is 1.
-                                int n5 = 8 - (~(n4 - n3) >>> 31);
+                            if ((~l2 << 7 & l2 & 0x8080808080808080L) != 0x8080808080808080L) {
+                                // Every group gets 8 slots except the last one, word n3, which
+                                // gets 7.
+                                int n5 = n4 == n3 ? 7 : 8;
                                 for (int i = 0; i < n5; i++) {
                                     // A byte below 128 marks an occupied slot; its index in keys
                                     // and values is group * 8 + i.
@@ -84,8 +83,6 @@
                                                     derivedStates.remove(key);
                                                 }
                                             }
-                                        }
-                                        if (stale) {
                                             // The loop reads l2, a copy of the metadata word taken
                                             // before the removal, so removing during the walk does
                                             // not change which slots are visited.
@@ -95,16 +92,7 @@
                                     // Moves the next slot's byte into the low 8 bits.
                                     l2 >>= 8;
                                 }
-                                // A group with fewer than 8 slots is the last one, so the walk
-                                // ends there.
-                                if (n5 != 8) {
-                                    return unit;
-                                }
                             }
-                            if (n4 == n3) {
-                                return unit;
-                            }
-                            n4++;
                         }
                     }
                 }
